A message the local user sent always shows the user's current avatar, nickname, charm and wealth levels, frame, nameplate and VIP. Values set on that message are stored but never returned, so old messages change their look whenever the profile changes, and a screen that wants to show a message as it was sent cannot. Let a caller choose, per message, to show the sender as they were at sending time, including for messages composed locally with no sender values yet. Attributes the message has no value for should still come from the session. Without that choice, everything must display as it does today.

For a message the local user sent, seven getters ignore what is stored on the message: `charmLevel`, `faceUrl`, `getIconFrame`, `getNameplateUrl`, `nickName`, `wealthLevel` and `getVipInfo`. Each one tests `isMeChat()` and, when it is true, reads `userSession.userPlayerInfo` at the moment of the call. The setters have no such test and always write their private fields. So on a self message the setters work, but nothing can read back what they wrote.

The data for a faithful display is often already there. I know that `ImMessageConverter` copies the sender's nameplate, VIP, family info, icon frame and new-user flag from the message's sender onto the chat object, and it probably does the same for the nickname, avatar and levels. For a self message, the values among these that the session overrides are lost to every reader. The cause is therefore the choice of source inside the getters, not missing data.

Reading live values is still a sensible default. In a private chat, people expect their own avatar to update everywhere after they change it, and the item views already rely on that. I keep this as the behaviour when nobody asks for anything else, and I add `showAsSent`, a per-message property that starts as false. With it off, every getter takes the same branch it takes now, so callers such as `MeItemView` and `ChatItemUserInfo` get the same values as before.

Once it is on, the getters need a rule for attributes that were never written. `mCharmLevel` starts at 0, so returning the field blindly would show charm level 0 for a user who is at level 12, only because the message carried no level. A null check would not help with an `Int`, and for the nullable attributes null has two meanings: the sender had no avatar frame, or nobody supplied one. The first should display as no frame, and the second should fall back to the session.

I therefore track whether an attribute was written, separately from its value. A private enum, `SenderAttribute`, names the seven attributes that have a session override, and `mRecordedAttributes` is an `EnumSet` of those that have been set. Each of the seven setters adds its entry after writing its field. An `EnumSet` suits this because a chat list can hold many messages, and a set over seven constants stays small for each of them.

I considered making the level fields nullable and treating null as unset everywhere. That needs no set, but it cannot express a sender who had no frame or no nameplate, which is an ordinary case. I also considered using `isHistoryMsg` to decide the source automatically, but that would change what history screens show today without anyone asking for it, and the flag says how a message was loaded, not how it should look.

The decision lives in one private function, `readsSession`. It returns true when the message is the user's own, unless `showAsSent` is on and the attribute is in the recorded set. The getters replace their `isMeChat()` test with this call and keep both branches as they are. For a message from someone else, `isMeChat()` is false, so `readsSession` is false whatever the flag says, and the stored field is returned as it is now.

Take a self message on which `charmLevel` was set to 5 while the session says 12. Today reading it gives 12. With the new code it still gives 12 while `showAsSent` is false, and it gives 5 once `showAsSent` is true. If nobody ever set the level, `showAsSent` set to true gives 12, because `CHARM_LEVEL` is not in the recorded set and the getter goes to the session rather than returning the initial 0.

The frame shows the null case. Suppose `setIconFrame(null)` was called on a self message and the session's `iconFrame` is "frame_b". Today `getIconFrame` returns "frame_b". With `showAsSent` on, it returns null, since null was written deliberately. The known callers already treat the nameplate as nullable, and the item views pass the result of `getIconFrame()` straight to `setImageUrls`, which must accept null today for other people's messages that have no frame.

A message composed on the device is the second half of the need, because it probably has no sender values at all when it is created. With the flag alone, all seven attributes would fall back to the session and keep changing. `recordSessionAttributes` copies the session's current values into the attributes that are not recorded yet. It skips the ones already written, so values that came with the message win over whatever the session holds at that moment. For a message from someone else it returns at once, because otherwise it would stamp the local user's profile on another sender.

Timing matters for that function. It records what the session holds when it is called, so calling it at sending time gives the sending-time look, while calling it a week later on an old message records that week's profile. I say so in its comment rather than trying to detect it. For example, if the session is at charm level 12 when the function runs and later rises to 13, the message returns 12 with `showAsSent` on and 13 with it off. The order of the two steps does not matter, since the flag is only consulted on reads.

VIP needs a separate look. For self messages `getVipInfo` builds a new `VipInfoBean` from the session on every call, whereas a recorded one is a single object returned each time, as already happens for other senders. Whether that bean copies its values or keeps a reference to the session's `vipInfo` still has to be checked. If it keeps a reference and the session mutates that object in place, the recorded VIP would follow it. Family info and the new-user flag have no session override, so they need no entry in the enum and keep returning their stored values.

There are two more points to check outside this class. `recordSessionAttributes` depends on `message.isSelf`, so the sending code should call it once the message object reports the local user as its sender; if that only happens later, the call has no effect. Also, `ChatItemUserInfo` takes a level from the room member when `isMeChat()` is true and sender info exists, so a room screen that wants the sent look will probably need its own decision there. The comments on `charmLevel`, the nameplate, the VIP getter and the file header all state that self messages read the session, so I correct them to mention the exception.

A test should first pin the default: on a self message with every attribute set, all seven getters still return the session's values. Then, with `showAsSent` on, it should check that a set value, an explicit null and an explicit 0 all come back as written, and that an attribute nobody set comes from the session. For recording, it should check that existing values survive, that a later session change is not visible, and that turning the flag off brings the live values back. A last case should call `recordSessionAttributes` on another person's message and find its stored values untouched.

@@ -2,8 +2,9 @@
  * A chat message that layers the sender's display attributes over ImBaseMsg: avatar, nickname,
  * charm and wealth levels, avatar frame, nameplate, VIP, family and new-user flag. For messages
  * the local user sent (message.isSelf), most getters ignore the stored fields and read live values
- * from the user session through ServiceManager. The setters always write the stored fields, so a
- * value set on a self message is not returned. Family info and the new-user flag are always the
+ * from the user session through ServiceManager. The setters always write the stored fields, but a
+ * value set on a self message is returned only while showAsSent is on. recordSessionAttributes
+ * fills the unset fields from the session. Family info and the new-user flag are always the
  * stored values. messageType maps the raw types 100 and 101 to 3 or 4, depending on who sent the
  * message.
  */
@@ -16,6 +17,7 @@
 import com.talmero.pcgo.user.api.UserModuleProvider
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.util.EnumSet
 
 /**
  * 聊天消息
@@ -35,6 +37,20 @@
     var customData: T? = null
 
     // ----- 属性展示 -----
+    /**
+     * Off by default, so self messages show the session's live values. When it is on, a self
+     * message shows every attribute that was set or recorded on it and still reads the session for
+     * the rest. Messages from others show the stored values either way.
+     */
+    var showAsSent: Boolean = false
+
+    /**
+     * Attributes that have been written, even with null or 0, so that "sent without a frame" can
+     * be told apart from "never set".
+     */
+    private val mRecordedAttributes: EnumSet<SenderAttribute> =
+        EnumSet.noneOf(SenderAttribute::class.java)
+
     private var mCharmLevel = 0
     private var mFaceUrl: String? = null
     private var mNickName: String? = null
@@ -47,29 +63,31 @@
 
     /**
      * On a self message, setting charmLevel to 5 and reading it back returns the session's charm
-     * level, not 5; the stored value is used only for messages from others.
+     * level, not 5, unless showAsSent is on; messages from others always return the stored value.
      */
     var charmLevel: Int
-        get() = if (isMeChat()) {
+        get() = if (readsSession(SenderAttribute.CHARM_LEVEL)) {
             ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.charmLevel
         } else {
             mCharmLevel
         }
         set(charmLevel) {
             mCharmLevel = charmLevel
+            mRecordedAttributes.add(SenderAttribute.CHARM_LEVEL)
         }
     var faceUrl: String?
-        get() = if (isMeChat()) {
+        get() = if (readsSession(SenderAttribute.FACE_URL)) {
             ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.icon
         } else {
             mFaceUrl
         }
         set(faceUrl) {
             mFaceUrl = faceUrl
+            mRecordedAttributes.add(SenderAttribute.FACE_URL)
         }
 
     fun getIconFrame(): String? {
-        return if (isMeChat()) {
+        return if (readsSession(SenderAttribute.ICON_FRAME)) {
             ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.iconFrame
         } else {
             mIconFrame
@@ -78,14 +96,15 @@
 
     fun setIconFrame(mIconFrame: String?) {
         this.mIconFrame = mIconFrame
-    }
-
-    /**
-     * For self messages the nameplate is read from the session's staticIconFrame, while
-     * getIconFrame reads iconFrame.
+        mRecordedAttributes.add(SenderAttribute.ICON_FRAME)
+    }
+
+    /**
+     * When a self message shows live values, the nameplate is read from the session's
+     * staticIconFrame, while getIconFrame reads iconFrame.
      */
     fun getNameplateUrl(): String? {
-        return if (isMeChat()) {
+        return if (readsSession(SenderAttribute.NAMEPLATE_URL)) {
             ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.staticIconFrame
         } else {
             mNameplateUrl
@@ -94,6 +113,7 @@
 
     fun setNameplateUrl(url: String?) {
         mNameplateUrl = url
+        mRecordedAttributes.add(SenderAttribute.NAMEPLATE_URL)
     }
 
     /**
@@ -108,17 +128,18 @@
     }
 
     var nickName: String?
-        get() = if (isMeChat()) {
+        get() = if (readsSession(SenderAttribute.NICK_NAME)) {
             ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.nickname
         } else {
             mNickName
         }
         set(nickName) {
             mNickName = nickName
+            mRecordedAttributes.add(SenderAttribute.NICK_NAME)
         }
 
     var wealthLevel: Int
-        get() = if (isMeChat()) {
+        get() = if (readsSession(SenderAttribute.WEALTH_LEVEL)) {
             ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.wealthLevel
 
         } else {
@@ -126,6 +147,7 @@
         }
         set(wealthLevel) {
             mWealthLevel = wealthLevel
+            mRecordedAttributes.add(SenderAttribute.WEALTH_LEVEL)
         }
 
     /**
@@ -142,10 +164,11 @@
     }
 
     /**
-     * Builds a new VipInfoBean from the session's vipInfo on every call for self messages.
+     * Builds a new VipInfoBean from the session's vipInfo on every call when a self message shows
+     * live values; a stored VIP is returned as the same instance each time.
      */
     fun getVipInfo(): VipInfoBean? {
-        if (isMeChat()) {
+        if (readsSession(SenderAttribute.VIP_INFO)) {
             return VipInfoBean(ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo.vipInfo)
         }
         return mVipInfo
@@ -153,6 +176,60 @@
 
     fun setVipInfo(vipInfo: VipInfoBean?) {
         mVipInfo = vipInfo
+        mRecordedAttributes.add(SenderAttribute.VIP_INFO)
+    }
+
+    /**
+     * Copies the session's current values into the attributes that were never set on this message,
+     * so that showAsSent can show them later. Call it when the message is sent; a later call
+     * records the later profile. Does nothing for messages from others.
+     */
+    fun recordSessionAttributes() {
+        if (!isMeChat()) {
+            return
+        }
+        val playerInfo = ServiceManager.get(UserModuleProvider::class.java).userSession.userPlayerInfo
+        if (SenderAttribute.CHARM_LEVEL !in mRecordedAttributes) {
+            charmLevel = playerInfo.charmLevel
+        }
+        if (SenderAttribute.FACE_URL !in mRecordedAttributes) {
+            faceUrl = playerInfo.icon
+        }
+        if (SenderAttribute.ICON_FRAME !in mRecordedAttributes) {
+            setIconFrame(playerInfo.iconFrame)
+        }
+        if (SenderAttribute.NAMEPLATE_URL !in mRecordedAttributes) {
+            setNameplateUrl(playerInfo.staticIconFrame)
+        }
+        if (SenderAttribute.NICK_NAME !in mRecordedAttributes) {
+            nickName = playerInfo.nickname
+        }
+        if (SenderAttribute.WEALTH_LEVEL !in mRecordedAttributes) {
+            wealthLevel = playerInfo.wealthLevel
+        }
+        if (SenderAttribute.VIP_INFO !in mRecordedAttributes) {
+            setVipInfo(VipInfoBean(playerInfo.vipInfo))
+        }
+    }
+
+    /**
+     * True when the attribute has to come from the user session instead of the stored field.
+     */
+    private fun readsSession(attribute: SenderAttribute): Boolean {
+        return isMeChat() && !(showAsSent && attribute in mRecordedAttributes)
+    }
+
+    /**
+     * The attributes that self messages read from the session by default.
+     */
+    private enum class SenderAttribute {
+        CHARM_LEVEL,
+        FACE_URL,
+        ICON_FRAME,
+        NAMEPLATE_URL,
+        NICK_NAME,
+        WEALTH_LEVEL,
+        VIP_INFO,
     }
 
 
